In the recent-calls list on the home screen, the only thing a user can do with an entry is dial it. Someone who wants to pass a number on, or paste it elsewhere, has to read it off the row and type it again. Holding an entry should open a small menu headed by that entry's number, with one choice that puts the number on the clipboard. It must always be the number of the entry that was held, and an entry without a number should offer no menu. Tapping must keep redialling as it does today.

The recent-calls list has one interaction today. The item click listener takes the adapter's records, checks that the position lies inside them, and hands the record's `getDailNumber()` to `dialNumber`. Nothing is registered for a long press, so the number can be dialled but not taken anywhere else. For a screen that lists meeting and call numbers that is a real gap, because forwarding a number to a colleague is an ordinary wish.

The platform already has the right gesture for this: a context menu on the list. The fragment can register `recentListView` and fill the menu in `onCreateContextMenu`. I prefer that to a hand-built popup, because the framework handles placement, dismissal and the row position, which arrives in `AdapterView.AdapterContextMenuInfo`. I also prefer it to copying silently on a long press, since overwriting the clipboard without asking would surprise someone who merely held a finger down too long.

The label needs some thought, because a new string would mean a resource in every language the app supports. `android.R.string.copy` is a public platform string that is already translated, so the single item can use it. The header shows the number itself, which tells the user exactly what will be copied. I leave out a confirmation message for the same reason: it would need its own text, and the user has just picked the item explicitly.

The main trap is timing. The class comment says service messages can make the fragment reload calls, so the list may well change while the menu is open. If I looked the record up again by position when the item is chosen, I could copy the wrong number. Say the held row is position 0 with number 1001, and a reload puts 2002 at position 0 before the user chooses copy. A late lookup yields 2002, while the header still reads 1001. Reading the number once as the menu is built, and letting the item's click listener hold it in a final variable, yields 1001 whatever happens to the list.

That choice also settles how the selection is delivered. Overriding `onContextItemSelected` would mean inventing an item id and checking that the callback belongs to this fragment, because several fragments in one activity can receive it. The fragment does sit in an adapter's list of fragments, so that concern is not idle. A listener on the item itself avoids both questions, and returning true marks the choice as handled.

Both gestures need the same step from position to record, with the same bounds. Rather than write the comparison twice, I move it into a private helper that returns null when the position is outside the records. With three records, position 2 gives the last one, and position 3 or -1 gives null. The present tap code accepts exactly the same range through `position >= 0 && position < callRecord.size()`, so a tap on position 2 still dials and position 3 still does nothing. The one difference is that a null entry inside the list would now be ignored on a tap instead of failing, which does no harm.

An entry can also lack a number. With an empty `getDailNumber()`, copying would replace the user's clipboard with nothing useful, so I return before adding any item. The platform does not open a context menu that has no items, so nothing appears. For such a row the release of the finger probably still counts as a tap, as it most likely does for every held row now. For rows with a number, holding opens the menu and so no longer ends in a redial, which is what the request asks for.

What gets copied is only the number. The record also carries a room password, which the tap code uses to work out the last argument of `dialNumber`, but it has no place in the menu header or on the clipboard. I also keep a check that the view asking for a menu is `recentListView`, so that another view registered later does not get the call menu by accident.

Little else has to change. The new imports are the clipboard classes, `Context`, `ContextMenu` and `MenuItem`, and the class comment should mention what the list rows offer. `MainFragmentAdapter` creates the fragment with its no-argument constructor and `MainActivity` calls `sendScheduleMessage`; neither is affected, since every addition is either private or an override of a framework callback.

A test should hold a row with number 1001, check that the header reads 1001 and that there is exactly one item, choose it, and expect 1001 as the clipboard text. A second should replace the adapter's records between opening the menu and choosing the item, and still expect 1001. A third should hold a row with an empty number and expect no menu and an untouched clipboard. Finally, a plain tap should still reach `dialNumber` with the same four arguments.

@@ -5,11 +5,15 @@
  * tiles from CustomizationPreference flags and fills the list. Later service messages arrive
  * through the Messenger built by getMessenger, and FragmentHandler routes them to toggle the
  * banner, reload calls or rebuild tiles. Tile clicks open native activities, or
- * WebBusinessActivity on bundled HTML pages.
+ * WebBusinessActivity on bundled HTML pages. Tapping a recent call redials it, and holding one
+ * opens a menu that copies its number.
  */
 package com.valvirex.android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.log.L;
@@ -23,8 +27,10 @@
 import android.utils.DeviceInfo;
 import android.utils.SafeHandler;
 import android.utils.VersionUtil;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -173,11 +179,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                List<CallRecord> callRecord = recentAdapter.getRecords();
-                // Guards against a click position that lies outside the adapter's current record
-                // list.
-                if (position >= 0 && position < callRecord.size()) {
-                    CallRecord currentCallRecord = callRecord.get(position);
+                CallRecord currentCallRecord = getRecentCall(position);
+                if (currentCallRecord != null) {
                     // An empty room password gives true, which becomes the last argument of
                     // callWithSettings; the telephone and MR flags are always false here.
                     boolean isMeeting = TextUtils.isEmpty(currentCallRecord.getRoompwd());
@@ -185,6 +188,9 @@
                 }
             }
         });
+
+        // Holding a recent call opens the menu built by onCreateContextMenu.
+        registerForContextMenu(recentListView);
 
         // Each tile pairs an icon, a label resource and a key string that onHeaderItemClick
         // matches on.
@@ -226,6 +232,51 @@
     }
 
     /**
+     * Returns the recent call at a list position, or null when the position lies outside the
+     * adapter's current record list.
+     */
+    private CallRecord getRecentCall(int position) {
+        List<CallRecord> records = recentAdapter.getRecords();
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Offers to copy the number of the recent call being held. A call without a number adds no
+     * item, so no menu opens for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != recentListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        CallRecord record = getRecentCall(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (record == null || TextUtils.isEmpty(record.getDailNumber())) {
+            return;
+        }
+        // Read once here, because the list may be reloaded while the menu is open and the position
+        // would then point at another call.
+        final String number = record.getDailNumber();
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
+    /**
      * The null check lets handler messages that arrive before onViewCreated do nothing instead of
      * failing.
      */
